Large file downloads cannot be continued after a dropped connection. downloadStream hands back only a body that starts at the first byte, with no way to ask for the rest of a file and no view of the reply's status or headers.

Callers should be able to save a URL to a file, have a later attempt pick up where the last one stopped, and follow progress in bytes. The destination must only ever receive a complete file, with unfinished data kept beside it, and bytes from two versions of the remote file must never be mixed. downloadStream itself must keep working as it does.

The only download entry point here is downloadStream. It takes a @Url string and returns a bare ResponseBody. @Streaming keeps Retrofit from buffering the whole body in memory, which is right for large files, but everything after that is left to the caller: reading the stream, writing it somewhere, and deciding what to do when the connection dies halfway.

The last point is the one a caller cannot solve today. The method has no header parameter, so nobody can send Range through it. Even if an interceptor added that header, the return type would hide the answer, because a bare ResponseBody does not say whether the server replied 206 with the tail or 200 with the whole file. Appending without knowing that would corrupt the result.

A concrete case shows the cost. Say a file has 10,000,000 bytes and the connection drops after 3,000,000. With downloadStream the next attempt requests the same URL and receives all 10,000,000 bytes again. With the new function the next attempt sends `bytes=3000000-`. A cooperating server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a content length of 7,000,000. The first progress call is then (3000000, 10000000), and only the missing 7,000,000 bytes travel.

I need one new endpoint, downloadRange, with nullable Range and If-Range headers. Retrofit omits a header whose value is null, so the same method serves a fresh download and a continued one. It returns Response<ResponseBody>, so the status code and headers survive. I leave downloadStream alone instead of widening it, because changing its return type would break anyone who uses the body directly.

The endpoint also asks for `Accept-Encoding: identity`. When neither Accept-Encoding nor Range is set, OkHttp requests gzip and unpacks it silently, which makes the content length unknown and can give the compressed variant an ETag of its own. The offsets, the total and the tag should all describe the same plain bytes, so I ask for those from the first attempt on.

The file handling goes into an extension function, downloadToFile, and not into a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. An extension avoids that question and works on any TaskProducerApi instance, including the ones that TrainRepository and PhotoUploadRepository obtain from ServiceRegistry.

Continuing by length alone is unsafe, because the remote file may have been replaced between attempts. So the ETag of the first reply is stored next to the partial data and sent back as If-Range. If the tag still matches, the server sends the tail. If it does not, the server sends 200 with the full new file, and the code then truncates the partial file and starts from zero. Weak tags, which begin with `W/`, are not valid for If-Range, so I do not store them. In that case, or when there is no tag at all, the next attempt simply starts over.

The order of those steps matters if the process dies between them. On a 200 reply, opening the output stream truncates the partial file first, and only then is the new tag written. In the opposite order, a crash could leave old bytes next to a new tag, and the next attempt would append new data to old. A leftover tag beside an empty partial file is harmless, because a saved tag is only used when the partial file has some length.

Two replies to a range request need special care. If every byte arrived but the final rename never happened, the partial file already holds all 10,000,000 bytes, the request for `bytes=10000000-` is unsatisfiable and the server answers 416. I then ask once more without a range, which costs a full download in a rare case but needs no parsing of the 416 headers. The other is a 206 whose Content-Range does not start at the requested offset. Those bytes cannot be appended, so the code deletes the tag and throws IOException, and the next attempt starts fresh instead of failing the same way forever.

Any other unsuccessful status becomes an HttpException, which is also what Retrofit throws for a suspend function that returns a body directly, so the two download paths fail alike. That happens before any file is opened for writing, so a temporary 503 does not cost the caller the bytes already saved. Once the copy finishes, the partial file is renamed to the destination and the tag is deleted. Until then the destination is not touched, so an older copy stays readable during the download.

The copying blocks its thread. The extension could switch dispatchers itself, but that would bring kotlinx.coroutines into a file that imports nothing from it, so the KDoc tells callers to use an I/O dispatcher. A coroutine cancelled during the copy is not noticed between reads either. An exception thrown from onProgress does end the copy, and it leaves the partial file ready for the next attempt, so the KDoc names that as the way to stop. Two simultaneous downloads to one destination would write to the same partial file, and the KDoc rules that out too.

Existing callers compile as before, because the additions are a separate endpoint and a separate function. The one exception would be a hand-written fake that implements TaskProducerApi, which would need the new method. That is probably rare with Retrofit, but it still has to be checked in the test sources. The header comment also needs to mention the ranged download and the one function here that is not an endpoint.

Tests with a mock server should pin down a fresh download, a continued one with the exact Range and If-Range values, a changed tag that gives 200 and replaces the old bytes, a 416 followed by a full download, and a 206 with the wrong start. They should also assert that the destination does not exist after a broken transfer, that a 503 leaves the partial file at its previous length, and that total is -1 when the reply has no length.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints under the task-producer path: submitting and polling image
  * tasks, submitting and listing training tasks and their prepare batches, portrait defaults and
- * deletes, image enhancement, style and face edits, plus raw file streaming and bucket upload.
+ * deletes, image enhancement, style and face edits, plus raw file streaming, ranged downloads and
+ * bucket upload.
  * Replies decode into BaseModel rather than the BaseModelV2 of the main API. Bodies are either
  * loose Maps or ready RequestBody values, and the submit calls return response objects while the
- * matching result getters take a task id string.
+ * matching result getters take a task id string. The downloadToFile extension after the interface
+ * is no endpoint of its own: it drives downloadRange to save a file and to continue a broken
+ * download.
  */
 package app.api
 
@@ -20,14 +23,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface TaskProducerApi {
 
@@ -116,7 +129,79 @@
     @GET
     suspend fun downloadStream(@Url url: String): ResponseBody
 
+    /**
+     * The Response wrapper keeps the status, which tells a partial reply from a full one. Null
+     * headers are left out, and identity encoding keeps offsets and lengths in plain file bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Response<ResponseBody>
+
     @Multipart
     @POST("/task-producer/bucket/file/upload")
     suspend fun uploadBucketFile(@Part file: MultipartBody.Part): BaseModel<String>
 }
+
+/**
+ * Saves url to target and continues an earlier broken attempt if the remote file is unchanged.
+ * Bytes collect in a ".part" file beside target, which is renamed to target once complete.
+ *
+ * The copy blocks its thread, so call this on an I/O dispatcher, and run only one download per
+ * target at a time. onProgress gets a total of -1 if the length is unknown; an exception thrown
+ * from it stops the download and keeps the partial file for the next attempt.
+ */
+suspend fun TaskProducerApi.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File("${target.path}.part")
+    val tagFile = File("${target.path}.part.etag")
+    val savedTag = if (part.length() > 0L && tagFile.length() > 0L) tagFile.readText() else null
+
+    var response = downloadRange(url, savedTag?.let { "bytes=${part.length()}-" }, savedTag)
+    if (savedTag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadRange(url, null, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        val offset = if (resumed) part.length() else 0L
+        val contentRange = response.headers()["Content-Range"]
+        if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+            tagFile.delete()
+            throw IOException("Expected a range from byte $offset but got $contentRange")
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0L) offset + length else -1L
+
+        FileOutputStream(part, resumed).use { output ->
+            if (!resumed) {
+                // The old bytes are gone by now, so the new tag can never describe them.
+                val tag = response.headers()["ETag"]
+                if (tag == null || tag.startsWith("W/")) tagFile.delete() else tagFile.writeText(tag)
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = offset
+            onProgress(received, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tagFile.delete()
+}
